The pull-to-refresh loader always prefetches every Lottie animation in the config, along with the static images and the background. Some screens never play these animations, so on those screens the downloads and disk space are wasted.

Callers should be able to ask the loader to skip the animation files and fetch only the images and the background. Existing callers must keep today's behaviour.

Today the loader has one constructor, which takes only the cache key. For each PullRefreshInfo in the config, cacheResources always registers eight resources. Four are the static images: begin, update, succeed and fail. Three are Lottie animations: lot_pull_animation, lot_update_animation and lot_tips_animation, all with kind 1. The last is the background, with kind 0. A caller that never plays the animations cannot turn them off, so every refresh style costs three extra downloads. These are saved under buildFilePath and md5-checked, and they are probably the largest files in the set.

I want this to be a choice made when the loader is built, not a change in what the server sends. So I am adding a second constructor that takes a skipAnimations flag and stores it in a final field. The old single-argument constructor delegates with false, which means `new PullRefreshLoader("pull_refresh_gif_data")` in the manager behaves exactly as before. I considered filtering the parsed PullRefreshData, for example by blanking the lot_* fields. That would change what gets cached and what getVersion reports, and other code probably reads that data to decide how to render. Keeping the switch inside cacheResources means it only affects which files are prefetched. The request built by buildPullRequest and the stored config stay the same.

In cacheResources, the three kind-1 calls move inside a check of the flag. The existing comment about kinds is split so that it stays true. The animation note goes with the guarded block, and the note about the background's explicit kind 0 stays above the background call, which still always runs. The four image calls are not touched. The field is assigned right after super(key). If the base class constructor started collecting resources synchronously, it would see the default false. Resource collection probably happens later, after a load finishes, but I still need to check that in ResourceLoader.

Here is an example. Take one info whose four image URLs, three animation URLs and background are all set. With the default constructor, cacheResources makes eight addResource calls, exactly as today. With `new PullRefreshLoader(key, true)`, it makes five: the four images and the background, with no kind-1 entries. When the flag is on, a view that later resolves an animation path through buildFilePath, as the Lottie view does, finds no file. That view probably already copes with a missing file, because downloads can fail. Since the version check is based only on the cached config, flipping the flag on a later run probably will not fetch the animations again until the server version changes.

A test should build the loader both ways against the same PullRefreshData. With the default, it should show all eight resources registered, with the animations as kind 1. With the flag set, it should show that no kind-1 resource is registered while the images and the background still are.

@@ -18,8 +18,22 @@
  */
 public class PullRefreshLoader extends ResourceLoader<PullRefreshData> {
 
+    /**
+     * When true, only the images and the background are prefetched; lot_* animations are skipped.
+     */
+    private final boolean skipAnimations;
+
     public PullRefreshLoader(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param skipAnimations true to skip prefetching the lot_* animations and download only the
+     *                       images and the background, for screens that never play the animations
+     */
+    public PullRefreshLoader(String key, boolean skipAnimations) {
         super(key);
+        this.skipAnimations = skipAnimations;
     }
 
     @Override
@@ -65,11 +79,13 @@
             addResource(info.getUpdate(), info.getUpdateMd5());
             addResource(info.getSucceed(), info.getSucceedMd5());
             addResource(info.getFail(), info.getFailMd5());
-            // Animations use kind 1 (saved at buildFilePath and md5-checked). The background
-            // passes kind 0 explicitly, which is the same as the two-argument form.
-            addResource(info.lot_pull_animation, info.lot_pull_animationMd5, 1);
-            addResource(info.lot_update_animation, info.lot_update_animationMd5, 1);
-            addResource(info.lot_tips_animation, info.lot_tips_animationMd5, 1);
+            if (!skipAnimations) {
+                // Animations use kind 1 (saved at buildFilePath and md5-checked).
+                addResource(info.lot_pull_animation, info.lot_pull_animationMd5, 1);
+                addResource(info.lot_update_animation, info.lot_update_animationMd5, 1);
+                addResource(info.lot_tips_animation, info.lot_tips_animationMd5, 1);
+            }
+            // The background passes kind 0 explicitly, which is the same as the two-argument form.
             addResource(info.background, info.backgroundMd5, 0);
         }
     }
